A chat message built in app code cannot be given a recipient or an extra payload. `to_uid` and `extra` can be read but never set, so an outgoing message can only be half filled in. Code that needs those values has to fall back on parsed data or reflection.

Separately, every caller that asks "did I send this?" or "is this for me?" repeats its own comparison of user-id strings.

Wanted: every field of the message can be set like the others, and the message itself can answer whether it was sent by, or addressed to, a given user.

Today the bean exposes a getter for every field and a setter for all but two of them. `to_uid` and `extra` have only `getTo_uid()` and `getExtra()`. The comments beside those fields say so: only code inside the class or reflection can change them. The header comment promises that a message "can be built up one field at a time", but that is not true for those two.

The cause is simply that the setters were never written. The fields are already ordinary columns as far as LitePal is concerned, since LitePal maps every non-static field of a `LitePalSupport` subclass. A value set in code will be saved and loaded like any other. Adding the setters therefore changes no table layout and no wire shape. The socket JSON keeps the same keys, because no field is added or renamed.

The second gap is that callers keep answering the same questions about a message by hand. The activity that shows a conversation checks `Objects.equals(message.getTo_uid(), getUserId())`. The message list checks `!Objects.equals(info.getFrom_uid(), getUserId())`. The service compares `getS_uid()` with the user id. Those comparisons are about what the message is, so the message should answer them itself. I add two queries, `isSentBy(String userId)` on `from_uid` and `isAddressedTo(String userId)` on `to_uid`. I leave `s_uid` and `uid` alone, because nothing in the bean says how they relate to sender or recipient, and I do not want to guess.

I considered constants for `type`, `msg_type` and `role`. Callers compare `type == 3`, `msg_type == 2` and `role == 3`, but the bean gives no meaning for those numbers. Naming them would be invention, so I stay with what the fields plainly are: user ids.

The one real decision is how the helpers treat null. `Objects.equals(null, null)` is true. So a caller comparing an unset `to_uid` with a user id that is not available yet would wrongly decide the message is addressed to the current user. In the new helpers a null user id never matches, whatever the field holds. A non-null id is compared with `userId.equals(field)`, which is simply false when the field is unset. This is stricter than the callers' own pattern, but nothing calls the helpers yet, so no existing behaviour moves. Callers that switch to them later get the safer answer, and the Javadoc on each helper states the null rule.

Two examples. First, a message with `from_uid` "42" and `to_uid` "7":
- Today: `getTo_uid()` returns "7" only if the value came in through parsing. A message built with `new ServerChatInfo()` in the activity always returns null, because nothing can set it.
- After the change: `setTo_uid("7")` makes `getTo_uid()` return "7". `isAddressedTo("7")` is true, `isSentBy("7")` is false, and `isSentBy("42")` is true.

Second, a fresh message with nothing set, checked against a null user id:
- The callers' present `Objects.equals` pattern says it matches.
- `isAddressedTo(null)` and `isSentBy(null)` both return false.

Nothing else in the class has to change in behaviour. The existing getters keep returning exactly what they do today, and the default for unset strings is still null. The int fields keep their 0 default, so the header's remark that 0 cannot be told apart from unset stays true. I do update the comments that become false:
- The header now says every field has a setter, and it mentions the two helpers.
- The notes on `to_uid` and `extra` now describe what the fields hold instead of warning that they are read-only.

The helper names begin with "is" but take a parameter. Bean introspection and LitePal's field-based mapping therefore will not mistake them for properties.

A test should pin down the following:
- `setTo_uid` and `setExtra` round-trip through their getters.
- For a message whose `from_uid` and `to_uid` differ, `isSentBy` and `isAddressedTo` each match only their own field.
- Both helpers return false for a null user id, whether the field is null or set.
- Both helpers return false for a non-null id when the field is unset.

If practical, a further test saves a message with `to_uid` and `extra` set through LitePal, reloads it by `uid`, and checks that both values survive. That would confirm the setters fit the stored columns as expected.

@@ -1,6 +1,8 @@
 /*
- * Holds one customer-service chat message as a mutable bean: every field has a getter and most
- * have a setter, so a message can be built up one field at a time. Extending LitePalSupport lets
+ * Holds one customer-service chat message as a mutable bean: every field has a getter and a
+ * setter, so a message can be built up one field at a time, including its recipient (to_uid) and
+ * its extra payload. isSentBy and isAddressedTo answer whether the message was sent by, or is
+ * addressed to, a given user id. Extending LitePalSupport lets
  * the same object be saved and loaded as a LitePal row. Implementing BaseEvent lets it be passed
  * wherever a BaseEvent is expected. Int fields such as type, action, role and msg_type read 0
  * until set, so a value of 0 cannot be told apart from an unset one.
@@ -24,8 +26,8 @@
     private String from_name;
     private String from_avatar;
     /**
-     * to_uid has a getter but no setter, so only code inside this class or reflection can change
-     * it.
+     * to_uid is the user id of the recipient; it is read and set like the other fields and is what
+     * isAddressedTo compares against.
      */
     private String to_uid;
     private int role;
@@ -34,7 +36,8 @@
     private String url;
     private String thumb_url;
     /**
-     * extra likewise has only a getter.
+     * extra carries an optional payload string; it is read and set like the other fields and is
+     * stored unparsed.
      */
     private String extra;
     /**
@@ -59,6 +62,7 @@
     public String getFrom_avatar() { return from_avatar; }
     public void setFrom_avatar(String from_avatar) { this.from_avatar = from_avatar; }
     public String getTo_uid() { return to_uid; }
+    public void setTo_uid(String to_uid) { this.to_uid = to_uid; }
     public int getRole() { return role; }
     public void setRole(int role) { this.role = role; }
     public int getMsg_type() { return msg_type; }
@@ -70,6 +74,23 @@
     public String getThumb_url() { return thumb_url; }
     public void setThumb_url(String thumb_url) { this.thumb_url = thumb_url; }
     public String getExtra() { return extra; }
+    public void setExtra(String extra) { this.extra = extra; }
     public String getCreate_time() { return create_time; }
     public void setCreate_time(String create_time) { this.create_time = create_time; }
+
+    /**
+     * Whether this message was sent by the given user, judged by from_uid. A null user id never
+     * matches, even when from_uid is unset.
+     */
+    public boolean isSentBy(String userId) {
+        return userId != null && userId.equals(from_uid);
+    }
+
+    /**
+     * Whether this message is addressed to the given user, judged by to_uid. A null user id never
+     * matches, even when to_uid is unset.
+     */
+    public boolean isAddressedTo(String userId) {
+        return userId != null && userId.equals(to_uid);
+    }
 }
